Folder rows shorten a deep path to the top folder, the direct parent and the folder itself. Two folders that differ only in a skipped level, such as Work/2012/Q1/Reports and Work/2013/Q1/Reports, therefore get the same label, and a user choosing a folder cannot tell them apart.

Let the code that creates the adapter ask for whole paths by calling setShowFullPath(boolean) before attaching it to a list. With it on, every ancestor appears in the ancestor colour, and long labels wrap so the folder's own name stays readable. It is off by default, and labels then stay as they are.

The adapter lets its superclass bind a row and then overwrites the label. If the row has no path name, the label is folder.name; otherwise it is whatever truncateHierarchy returns. That method keeps at most the top folder, the direct parent and the last folder, and colours the ancestor part differently. There is no third possibility, so whoever builds the adapter has to accept the shortened form.

The shortened form loses information that sometimes matters. Work/2012/Q1/Reports has four parts, and only Work, Q1 and Reports survive. Work/2013/Q1/Reports keeps exactly the same three. The two rows then carry identical text, although they stand for different folders, and nothing else that getView writes into the row separates them. In a list whose purpose is selecting folders, that leaves the user guessing.

I do not want to change the default. Shortening is a sensible choice for narrow screens, and most hierarchies are probably shallow enough that nothing is lost. UserFolderHierarchicalFolderSelectorAdapter extends this class, so a changed default would reach its rows as well. A boolean that starts as false leaves the text of every existing list alone and gives a screen with deep hierarchies a way to ask for more.

One alternative is to detect clashes automatically and expand only the rows whose shortened labels collide. That is attractive because no caller has to decide, but each getView would need to know the labels of all other rows, so the adapter would have to scan or index the whole list and keep that index right when the data changes. It would also mix whole and shortened paths in one list, which reads oddly. An explicit option is smaller and more predictable.

Another alternative is to make truncateHierarchy itself look at the option. It is protected, so a subclass may call or override it, and its name promises a shortened result. I prefer to leave its contract alone and put the whole-path label in a separate private method, expandHierarchy, with getView choosing between the two. A subclass that calls truncateHierarchy directly keeps getting a shortened path whatever the option says.

The option should only alter labels that really leave a folder out. With three parts or fewer, the top, the parent and the end folder already cover everything, so expandHierarchy hands such a path straight to truncateHierarchy. Work/Q1/Reports therefore looks the same with the option on or off. That also takes care of a path consisting of a single slash, for which split yields no parts at all and which would otherwise make reading the last element fail.

For four parts or more, I join all parts but the last with slashes and pass the result through hierarchical_folder_top, the format already used for a lone top folder. For Work/2012/Q1/Reports the argument is Work/2012/Q1, and Reports is appended after the formatted prefix. Reusing that resource means no new string to translate, and the separator before the last folder follows whatever the format defines. The format probably just adds that separator after its argument, but the resource and its translations still have to be checked.

The slashes between the ancestors themselves are literal, because the path is split on that character and joining with it reproduces the path as it is stored. Empty pieces in the middle are kept, so an unusual path such as a/b//c shows its double slash in whole-path mode. I think that is right for an option that promises the whole path. Trailing slashes still disappear, since split drops trailing empty pieces, and that only affects how the label ends.

Both kinds of label need the same colouring. At present the span is created inside truncateHierarchy, after the prefix is built and before the end folder is appended, with exclusive bounds so that it does not spread over later text. I move that into a small helper, colorAncestors, which colours whatever the builder holds at that moment. The order of calls matters, so its comment says that it must run before the end folder is added. truncateHierarchy keeps its check for an empty builder.

A longer label brings a layout problem. The folder's own name comes last, so if the row view is limited to one line, it is the first thing to be cut off, and the option would then hide the most useful word. When whole paths are requested, getView therefore calls setSingleLine(false) on the label view. I leave that property untouched when the option is off, so such rows keep whatever the layout specifies. Whether the row layout can grow in height still has to be checked.

That call is easier to make if there is one label view. getView currently has two branches, one writing to the checkbox and one to folder_name, and the checkbox branch repeats the expression that already produced folderString, so the path is shortened twice for those rows. A CompoundButton is a TextView, so I can pick the target once, set the wrapping on it and write folderString to it with the SPANNABLE buffer type. The text that reaches each view by default is the same as before.

Row reuse deserves a thought. Once a reused row has been allowed to wrap, switching the option off would not restore its single-line setting, and rows already on screen would not be rebound by the setter either. Supporting a live toggle would mean remembering the original line settings and triggering a refresh. Nothing here needs that, so the setter's comment says to call it before the adapter is set on a list. It is a construction-time choice in practice, but a setter avoids adding a parameter to both constructors.

A test should first pin down the default: without calling the setter, the two Reports folders get equal labels built from Work, Q1 and Reports. With the option on, the labels should differ and contain 2012 and 2013 respectively. The colour span should start at zero and end exactly where Reports begins. A three-part path should give equal text in both modes, and a row with an empty path name should show folder.name in both.

It is also worth covering a row with a checkbox and one without, since both now go through the same label variable, and checking that a long path wraps when the option is on. Two comments stop being true and need rewording: the class description, which says a path label is always shortened, and the note on mContext, which says it serves truncateHierarchy only. The only outward addition is setShowFullPath, and the screens that want whole paths still have to call it.

@@ -1,10 +1,11 @@
 /*
  * Shows folder rows whose labels reflect each folder's place in a folder hierarchy, building on
  * the rows FolderSelectorAdapter produces. getView lets the superclass create and bind each row,
- * then replaces its label with either the folder's plain name or a shortened path from
- * truncateHierarchy. truncateHierarchy splits a slash-separated path and keeps at most the top
- * folder, the direct parent and the last folder, colouring the ancestor part differently. The
- * context stored by both constructors supplies the format strings and the colour.
+ * then replaces its label with the folder's plain name, a shortened path from truncateHierarchy
+ * or, if setShowFullPath asked for it, the whole path from expandHierarchy. truncateHierarchy
+ * splits a slash-separated path and keeps at most the top folder, the direct parent and the last
+ * folder. Both kinds of path colour the ancestor part differently. The context stored by both
+ * constructors supplies the format strings and the colour.
  */
 package com.android.mail.ui;
 
@@ -22,15 +23,21 @@
 import com.android.mail.providers.Folder;
 import com.calvovik.android.R;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class HierarchicalFolderSelectorAdapter extends FolderSelectorAdapter {
 
     /**
-     * Used only for resource lookups in truncateHierarchy; both constructors set it from the same
-     * context they pass to the superclass.
+     * Used only for resource lookups when path labels are built; both constructors set it from the
+     * same context they pass to the superclass.
      */
     private Context mContext;
+
+    /**
+     * Whether rows with a path name show every folder of the path instead of the shortened form.
+     */
+    private boolean mShowFullPath = false;
 
     public HierarchicalFolderSelectorAdapter(Context context, Cursor cursor,
             Set<String> selectedFolders, int checkboxRestriction) {
@@ -42,6 +49,16 @@
             int checkboxRestriction, Folder currentFolder) {
         super(context, cursor, checkboxRestriction, currentFolder);
         mContext = context;
+    }
+
+    /**
+     * Chooses between the shortened path, which is the default, and the whole path for rows that
+     * have a path name. Folders that differ only in a skipped ancestor look alike when shortened,
+     * so a list with deep hierarchies may want the whole path. Call this before the adapter is
+     * set on a list: rows that are already bound are not refreshed.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        mShowFullPath = showFullPath;
     }
 
     @Override
@@ -57,23 +74,48 @@
         final CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.checkbox);
         final TextView textView = (TextView) view.findViewById(R.id.folder_name);
 
-        // A row without a path name shows the folder's own name; any other row shows the shortened
-        // path, which is never null here because truncateHierarchy returns null only for an empty
-        // path.
-        CharSequence folderString =
-                TextUtils.isEmpty(row.mPathName) ? folder.name : truncateHierarchy(row.mPathName);
+        // A row without a path name shows the folder's own name; any other row shows its path,
+        // whole or shortened. The path label is never null here because truncateHierarchy returns
+        // null only for an empty path.
+        final CharSequence folderString;
+        if (TextUtils.isEmpty(row.mPathName)) {
+            folderString = folder.name;
+        } else if (mShowFullPath) {
+            folderString = expandHierarchy(row.mPathName);
+        } else {
+            folderString = truncateHierarchy(row.mPathName);
+        }
 
         // Rows that have a checkbox carry the label on the checkbox itself; otherwise the
-        // folder_name view gets it. SPANNABLE keeps the colour span that truncateHierarchy adds.
-        if (checkBox != null) {
-            checkBox.setText(
-                    TextUtils.isEmpty(row.mPathName) ? folder.name : truncateHierarchy(row.mPathName),
-                    TextView.BufferType.SPANNABLE);
-        } else {
-            textView.setText(folderString, TextView.BufferType.SPANNABLE);
+        // folder_name view gets it. SPANNABLE keeps the colour span on the ancestor folders.
+        final TextView label = checkBox != null ? checkBox : textView;
+        if (mShowFullPath) {
+            // The folder's own name comes last, so a long path has to wrap, not be cut off.
+            label.setSingleLine(false);
+        }
+        label.setText(folderString, TextView.BufferType.SPANNABLE);
+
+        return view;
+    }
+
+    /**
+     * Builds the label that shows every folder of a non-empty path.
+     */
+    private SpannableStringBuilder expandHierarchy(String path) {
+        final String[] folders = path.split("/");
+        // With up to three parts truncateHierarchy skips no folder, so the label is the same.
+        if (folders.length <= 3) {
+            return truncateHierarchy(path);
         }
 
-        return view;
+        // Example: "a/b/c/d" has the ancestors "a/b/c" and the end folder "d".
+        final int endIndex = folders.length - 1;
+        final String ancestors = TextUtils.join("/", Arrays.copyOf(folders, endIndex));
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(mContext.getResources().getString(R.string.hierarchical_folder_top, ancestors));
+        colorAncestors(sb);
+        sb.append(folders[endIndex]);
+        return sb;
     }
 
     protected SpannableStringBuilder truncateHierarchy(String path) {
@@ -126,18 +168,26 @@
                                 .getString(R.string.hierarchical_folder_top, topFolder));
             }
 
-            // The span is set before the end folder is appended, and with exclusive bounds it does
-            // not grow over text added at its end, so only the ancestor prefix is coloured.
+            // An empty builder means that there is no ancestor prefix to colour.
             if (sb.length() > 0) {
-                sb.setSpan(
-                        new ForegroundColorSpan(
-                                mContext.getResources().getColor(
-                                        R.color.hierarchical_folder_parent_color)),
-                        0, sb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorAncestors(sb);
             }
             sb.append(endFolder);
         }
         return sb;
     }
+
+    /**
+     * Colours all text now in the builder as the ancestor part of a label. Call it before the end
+     * folder is appended: with exclusive bounds the span does not grow over text added at its end,
+     * so only the ancestor prefix is coloured.
+     */
+    private void colorAncestors(SpannableStringBuilder sb) {
+        sb.setSpan(
+                new ForegroundColorSpan(
+                        mContext.getResources().getColor(
+                                R.color.hierarchical_folder_parent_color)),
+                0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
